Playing back a recorded take assumes the file is readable and has a length. A take without audio samples can crash the screen while playback progress is computed. A file the player rejects leaves play switched on, with record and next still locked. Playback of such takes should end without a crash and return the buttons to their normal state, so the user can record the step again.

The player listener only reacts to Player.STATE_ENDED. At that point it seeks to 0 and unchecks checkPlay, which runs the play listener's stop branch and re-enables record and next. When ExoPlayer cannot read the file, for example because the WAV header is damaged, it reports the failure through onPlayerError and never reaches STATE_ENDED. Nothing overrides that callback here, so checkPlay stays checked, and record and next remain locked until the user switches play off by hand, the screen is paused or audio focus is lost.

The progress poll has a related weakness. playProgressRun divides exoPlayer.currentPosition * 100 by exoPlayer.duration without looking at the divisor. A take that is stopped almost immediately can probably leave a WAV with a header and no samples, and the player can then report a duration of 0. Position 0 with duration 0 becomes 0 * 100 / 0 in Long arithmetic, which throws ArithmeticException inside the posted runnable and takes the app down.

For the failure case I override onPlayerError in the same listener and uncheck checkPlay there. That reuses the stop branch that the end of a file already relies on, so there is no second list of views to restore that could drift from the first. I considered calling the stop and enable functions directly, but the check itself would then still be on, and the next tap would only turn it off instead of playing. I also log the error message, because otherwise a rejected file looks the same as a very short one. The file itself stays where it is: a playback error does not prove that the recording is worthless, and recording the step again is the user's decision.

For the poll I read the duration once and divide only when it is greater than 0; otherwise the progress is 0. With position 0 and duration 0, the present expression throws, while the new one gives 0 and the poll is posted again. With position 3500 and duration 7000, both give 50. Before the player knows the length, duration is C.TIME_UNSET, a large negative number. At position 0 the present division happens to give 0 for it, and the new condition gives the same 0 on purpose. Treating an unusable duration as 100 would also avoid the crash, but it would show a full bar and stop the polling while a normal file is still being prepared. Keeping 0 lets the loop continue until the length is known, or until unchecking play stops it.

A test should play a header-only WAV and check that nothing is thrown and that play ends unchecked. A second should play a file with a broken header and check that record and next are enabled afterwards. A normal take should still reach 50 at its halfway point and uncheck play at the end. The only new import is ExoPlaybackException, which the callback's signature needs.

@@ -42,6 +42,7 @@
 import com.selmetro.smarthome.customvoice.record.VoicePackHelp
 import com.selmetro.smarthome.customvoice.view.CountDownTimerCopyFromAPI26
 import com.selmetro.smarthome.customvoice.vm.VoicePackRecordVM
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -337,6 +338,14 @@
                     contentViewBinding.checkPlay.isChecked = false
                 }
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // A file the player cannot read never reaches STATE_ENDED. Unchecking play runs
+                // the same stop branch, so record and next do not stay locked and the step can be
+                // recorded again.
+                LogUtil.w(logTag, "onPlayerError() ${error.message}")
+                contentViewBinding.checkPlay.isChecked = false
+            }
         })
         exoPlayer
     }
@@ -365,7 +374,15 @@
         override fun run() {
             // Polls every 100 ms; for example, position 3500 of a 7000 ms file gives 50. Polling
             // stops once the ratio reaches 100 or when play is unchecked.
-            val cur: Long = exoPlayer.currentPosition * 100 / exoPlayer.duration
+            val duration = exoPlayer.duration
+            // The duration can be 0 for a take without samples, and it is the negative
+            // C.TIME_UNSET until the player knows the length. The bar stays at 0 in both cases,
+            // and polling goes on until the length is known or play is unchecked.
+            val cur: Long = if (duration > 0) {
+                exoPlayer.currentPosition * 100 / duration
+            } else {
+                0L
+            }
             contentViewBinding.progressPlay.setProgress(cur.toInt())
             if (cur < 100) {
                 playProgressHandler.postDelayed(this, 100)
